The full screen player forgets where it was. When the system rebuilds the screen, for example after a rotation or after reclaiming it in the background, the video starts again from the beginning, even if the viewer had paused it or watched it to the end. Leaving while the video is still loading is also ignored: it starts playing behind whatever is in front.

A rebuilt screen should continue at the same position, playing after a rotation only if it was playing before. Leaving during loading should leave the video waiting for a tap, as leaving during playback already does.

The root of both problems is that the screen never records what the viewer wants; it only asks the player what it is doing at that instant. onPrepared hides the cover and calls start without any condition. Whatever happened before that callback, whether a rotation, a pause or a departure, has no say in it.

Take the rebuild first. beforeCreate receives savedInstanceState and today only sets the full screen flag, so a bundle from an earlier instance goes unread. Suppose a viewer is at 42000 ms and the activity is recreated. The new instance prepares the video, reaches onPrepared and calls start with no seek, so playback begins at 0. With the position saved and restored, the same path seeks to 42000 first and then starts.

A paused viewer fares worse. Paused at 42000 ms with the play mark up, a recreation today loses the place and also begins playing unasked. So the position alone is not enough: the wish to play has to travel with it. With the wish saved as false, onPrepared seeks to 42000, leaves the video still and shows the mark.

Leaving while loading is the second half of the same gap. onPause acts only if videoView.isPlaying() is true, which it normally is not before the video is ready. Nothing is paused, nothing is remembered, and when onPrepared arrives it starts a video the viewer has walked away from. Clearing the wish in onPause, whatever the player reports, makes the later callback do the right thing.

I considered a flag that is true between onResume and onPause and checked in onPrepared. It would stop the background start, but it would not say what to do when the viewer returns before loading finishes, and it would not survive a rebuild. One boolean for the wish answers both questions, and it matches the rule already stated in onPause that a tap is needed to resume after leaving.

Rotation must be the exception to that rule. It passes through onPause too, so clearing the wish there unconditionally would make every rotation stop a playing video, while today it at least keeps playing from the start. isChangingConfigurations distinguishes the cases: on a configuration change the old player is paused but the previous wish is put back before the state is saved. If the viewer had already paused, the wish is false and stays false. Whether rotation rebuilds this activity depends on its manifest entry, which is probably worth checking, but the saved state is useful for background reclaiming either way.

Taps during loading need care as well. In onClick, a tap before the video is ready normally falls to the else branch and calls start on a player that is still preparing. The player may hold on to that request, which would defeat the new rule if the viewer then leaves. I therefore let such a tap record the wish and hide the mark, and leave the actual start to onPrepared. The viewer still gets what a tap gives today, a video that plays once loaded, and it also works for someone who left, came back and taps while loading continues.

The end of the video needs its own marker. At completion the player's position is probably the duration, so saving it as it stands would rebuild a screen parked on the last moment, and a tap there might finish again immediately. Treating a finished video as position 0 with no wish to play gives a rebuilt screen that shows the mark and plays from the beginning on a tap. The marker is cleared as soon as playback starts again, so leaving partway through a replay saves the replay's real position.

The seek must happen only once per instance. A player may report being ready again when it restarts after the end, and I do not want to rely on it not doing so. Imagine leaving at 42000 ms, returning, watching to the end and tapping to replay: the remembered position is still 42000, and a second onPrepared that sought to it would skip most of the replay. Seeking only while the prepared flag is still false closes that off.

The position is read in onPause, and only when the video is ready. If a rebuilt screen is rotated again before its video has loaded, asking the player would probably give 0 and wipe out the restored value. Keeping the field untouched in that case lets 42000 survive any number of rebuilds during loading. I read it in onPause rather than when the state is written, because the player is certainly still attached to a live screen at that point.

The types deserve a small note. The library's position getter returns either an int or a long depending on its version, so I cast to int, which holds any realistic length in milliseconds and is accepted by a seek call taking either type. The bundle then needs only an int and a boolean under two private keys. A first launch has no bundle, and the field defaults of position 0 and wanting to play give the present behaviour.

With the wish in place, play and pause each involve the flag, the mark and the player, and they are triggered from the tap, from readiness and from leaving. I put them in two private methods so the three cannot drift apart. The cover keeps its present rule of disappearing when the video is ready, even if the video then waits. Whether the mark is drawn above the cover while loading depends on the layout and still has to be checked; the mark is in any case shown again once the cover is gone.

Nothing changes for the code that opens the screen. UserIntentManager builds an Intent naming VideoPlayer3T, and the saved values live only in the activity's own state, so no new extra is required. The explanatory comments at the top need to follow, since they currently say that the video always starts when it is ready.

Tests should pin down the combinations rather than the individual callbacks. Recreate while playing at 42000 ms and expect a seek to 42000 followed by a start; do the same while paused and expect the seek, no start and a visible mark. Recreate after completion and expect no seek and no start. Move to the background before readiness, deliver onPrepared and expect no start, then tap and expect one. Finally, deliver onPrepared a second time after a replay and expect no further seek.

@@ -1,6 +1,8 @@
 /*
- * Loads the cover image, then prepares the video from the URL and starts it once it is ready,
- * hiding the cover at that point. One click handler serves the video, the play mark and the back
+ * Loads the cover image, then prepares the video from the URL. Once the video is ready, the cover
+ * is hidden and playback starts, unless the user has left the screen in the meantime. The position
+ * and the wish to play are saved with the activity state, so a rebuilt screen continues there.
+ * One click handler serves the video, the play mark and the back
  * button. The first two toggle between pause and play, and the back button closes the screen. An
  * empty URL or a playback error ends the activity with a toast.
  */
@@ -24,20 +26,36 @@
 /**
  * Plays the video of the "url" extra full screen over its "cover" extra, without the profile
  * panel VideoPlayer3 shows. A tap on the video pauses or resumes it; at the end the play mark
- * shows and a tap plays it again.
+ * shows and a tap plays it again. After a rotation the video goes on as it was; after the user has
+ * left the screen it waits at the same position for a tap.
  */
 public class VideoPlayer3T extends MichatBaseActivity implements View.OnClickListener {
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAY_WANTED = "state_play_wanted";
 
     private VideoView videoView;
     private ImageView cover;
     private ImageView playMark;
     private String remoteUrl;
     private String coverUrl;
+    // True once the player has reported the video as ready.
+    private boolean prepared;
+    // True from the end of the video until it is played again.
+    private boolean ended;
+    // Whether the video should be playing, also while it is still loading.
+    private boolean playWanted = true;
+    // Where a rebuilt screen continues, in milliseconds.
+    private int resumePosition;
 
     @Override
     protected void beforeCreate(Bundle savedInstanceState) {
         // Hides the status bar for this window so the video fills the screen.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playWanted = savedInstanceState.getBoolean(STATE_PLAY_WANTED, true);
+        }
     }
 
     @Override
@@ -77,14 +95,25 @@
             public void onPrepared() {
                 // The cover stays until the video is ready, so no blank view shows while it loads.
                 cover.setVisibility(View.GONE);
-                videoView.start();
+                // Only the first report seeks, so a later one cannot make a replay jump.
+                if (!prepared && resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
+                prepared = true;
+                if (playWanted) {
+                    playVideo();
+                } else {
+                    playMark.setVisibility(View.VISIBLE);
+                }
             }
         });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // After the end, a tap goes to onClick's else branch, where start plays the video
-                // again.
+                ended = true;
+                playWanted = false;
+                // After the end, a tap goes to onClick's else branch, where playVideo starts the
+                // video again.
                 playMark.setVisibility(View.VISIBLE);
             }
         });
@@ -105,22 +134,49 @@
         if (v.getId() == R.id.ib_topback) {
             finish();
         } else if (videoView.isPlaying()) {
+            pauseVideo();
+        } else {
+            playVideo();
+        }
+    }
+
+    private void playVideo() {
+        playWanted = true;
+        playMark.setVisibility(View.GONE);
+        // While the video is loading only the wish is kept; onPrepared starts it later.
+        if (prepared) {
+            ended = false;
+            videoView.start();
+        }
+    }
+
+    private void pauseVideo() {
+        playWanted = false;
+        playMark.setVisibility(View.VISIBLE);
+        if (videoView.isPlaying()) {
             videoView.pause();
-            playMark.setVisibility(View.VISIBLE);
-        } else {
-            playMark.setVisibility(View.GONE);
-            videoView.start();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Before the video is ready, a restored position stays as it is.
+        if (prepared) {
+            resumePosition = ended ? 0 : (int) videoView.getCurrentPosition();
+        }
         // Leaving the screen pauses playback and shows the mark, so a tap is needed to resume.
-        if (videoView.isPlaying()) {
-            videoView.pause();
-            playMark.setVisibility(View.VISIBLE);
-        }
+        // A rotation only rebuilds the screen, so the wish to play outlasts it.
+        boolean wantedAfterwards = playWanted && isChangingConfigurations();
+        pauseVideo();
+        playWanted = wantedAfterwards;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAY_WANTED, playWanted);
     }
 
     @Override
